When storing chapters fails, the error does not say which chapter was at fault. A failure partway through inserting or updating a list surfaces only the underlying database message, so nobody can tell which entry broke. Inserting a single new chapter that has neither a story nor a local id ends in a bare NullPointerException. These failures should identify the chapter by its ids and, for lists, its place in the list, keeping the original cause. The single insert should fail with an SQLException stating the reason. Successful results and the null returned by a failed list update must stay as they are.

The two list methods have the same weakness. insertItems loops over the chapters and adds up what chapterDao.create returns, and updateItems does the same with chapterDao.update. If either call throws, the exception leaves the loop exactly as the DAO raised it. Nothing in the loop adds which chapter was being handled, although item is right there. updateItems then logs e.getMessage() and the trace, so its log entry is only as informative as the DAO's own message. That message may contain some rendering of the object, but this depends on the library and on Chapter, and I don't want to rely on it.

The single insert has a different problem with the same effect. Its last statement calls item.getId().intValue(). A chapter is created only when it carries a story, so a new one without a story reaches that statement with a null local id and the unboxing call throws a NullPointerException. The caller gets a crash that mentions neither the chapter nor the missing story, even though the method already deals in SQLException for failed writes.

For the lists I catch SQLException around the single DAO call and throw a new SQLException that names the chapter and its position, with the original as cause. The type stays the same, so a handler for SQLException still applies. Wrapping at the call is better than remembering the current chapter in a variable outside the try in updateItems: the existing outer catch already logs the message and returns null, so it picks up the better text without any change. It also lets both loops share one way of building the message. Other exceptions, such as the one from a null list, are not caught by the new handler and behave as they do now.

Take a list of three chapters where the second has local id null, server id 42 and device 7, and suppose the DAO throws with the message "constraint failed". Today insertItems lets "constraint failed" out of the loop, and updateItems logs just those words. With the change the message for the insert reads "Failed to insert chapter (local id null, server id 42, device 7) at position 2 of the list: constraint failed". For updateItems the verb is "update", and the method still returns null after logging.

For the single insert, take the same ids, no story and no stored match. Today the result is a NullPointerException from intValue(). With the change it is an SQLException reading "Cannot insert chapter (local id null, server id 42, device 7): it has no story and no local id". I test both conditions and not only the null id, because the message has to be true whenever it appears. A chapter without a story that does have a local id still gets that id back; whether that ought to count as success is a separate question, and some caller may depend on it.

I identify a chapter by local id, server id and device together. The local id alone is often null for a chapter that has not been stored, and a server id only means something next to its device. Title and content stay out, because a user's text does not belong in a log and could be very long. The position counts from 1, which matches how a person reads a list, and it helps when two entries carry the same ids or none.

Callers need no changes. StoryRepository uses queryForMultipleParams and updateItem, and neither of those is touched. insertItem already returns its outcome to code that must handle SQLException, while insertItems declares Exception. What I would still check is how callBatchTasks passes on an exception from the callable; it probably hands it through, in which case the new message reaches the caller directly. A null element in a list probably makes the DAO write nothing and not throw, so the message code should never see one, but that also deserves a look.

A test should make the DAO fail on the second of three chapters and assert the ids, the position 2 and the preserved cause for insertItems. For updateItems it should assert the null return and that the third chapter is never attempted. For insertItem it should cover a chapter with no story and no local id, expecting SQLException, and one with no story but a local id, expecting that id. An all-successful list should still yield the same summed count.

@@ -159,6 +159,13 @@
                 }
             }
 
+            // Chapters are created only together with a story. Without one nothing was stored, and
+            // a chapter that has no local id either leaves no id to report.
+            if (item.getStory() == null && item.getId() == null) {
+                throw new SQLException("Cannot insert " + describeChapter(item) +
+                        ": it has no story and no local id");
+            }
+
             return new DbOperationResult <Chapter>(item.getId().intValue());
         }
     }
@@ -173,9 +180,16 @@
             public DbOperationResult <Chapter> call() throws Exception {
 
                 int nr = 0;
+                int position = 0;
                 for (Chapter item : items) {
 
-                    nr += chapterDao.create(item);
+                    position++;
+                    try {
+                        nr += chapterDao.create(item);
+                    } catch (SQLException e) {
+
+                        throw chapterFailure("insert", item, position, e);
+                    }
                 }
 
                 return new DbOperationResult <Chapter>(nr);
@@ -246,11 +260,18 @@
 
         int nr = 0;
         try {
+            int position = 0;
             for (Chapter item : items) {
 
                 // Sums the row counts; the first exception stops the loop and is logged, and the
                 // method returns null.
-                nr += chapterDao.update(item);
+                position++;
+                try {
+                    nr += chapterDao.update(item);
+                } catch (SQLException e) {
+
+                    throw chapterFailure("update", item, position, e);
+                }
             }
 
             return new DbOperationResult <Chapter>(nr);
@@ -328,5 +349,24 @@
         return null;
     }
 
+    /**
+     * Wraps the failed write of one chapter of a list, so that the message tells which one it was.
+     * The position counts from 1; the original exception is kept as the cause.
+     */
+    private SQLException chapterFailure(String action, Chapter item, int position,
+                                        SQLException cause) {
+
+        return new SQLException("Failed to " + action + " " + describeChapter(item) +
+                " at position " + position + " of the list: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Names a chapter by its ids only; title and content are kept out of error messages.
+     */
+    private String describeChapter(Chapter item) {
+
+        return "chapter (local id " + item.getId() + ", server id " + item.getServerId() +
+                ", device " + item.getDevice() + ")";
+    }
 
 }
